When a required permission is denied, the launch screen gives the user nothing to act on. If a permission is turned down with "don't ask again", later requests are answered by the system without any prompt, and the app sits on the launch screen with no explanation. If a permission was denied once, the user is sent straight to the system settings page with only a brief toast.

Whenever permissions are still missing, the screen should explain which ones are needed. It should ask again while the system still allows that, and point to settings only once the system no longer will. It should also let the user leave.

Today the launch screen asks for its permissions in one place: ensurePermissions, which runs once from onPostCreate. If anything in requiredPermissions is missing, it calls noRationaleNeeded. When no permission wants a rationale, it calls requestMissingPermissions with only the entries still denied. Otherwise it shows the toast "Please allow us to access required permissions." and jumps straight to openAppSettings. After that, onRequestPermissionsResult and onPostResume only ever look for the good case: if every permission is granted and navigated is still false, they call goToMain. Any other outcome is dropped without a trace.

That leaves a dead end. Take a first launch where the user denies READ_SMS and ticks "don't ask again". At that point no permission has a rationale, so the request goes out for all six. The result comes back with one denial, hasAllPermissions is false, and nothing happens. On the next launch shouldShowRequestPermissionRationale is again false for READ_SMS, because it is blocked. noRationaleNeeded therefore returns true and requestMissingPermissions asks again. The system probably answers at once without a dialog, and the user is again left on an empty launch screen. Nothing tells them what is wrong, and nothing lets them fix it or leave.

The other branch has the opposite problem. Suppose the user denied GET_ACCOUNTS once, without "don't ask again". The rationale is now true, and the current code reads that as a reason to go to settings. In fact, rationale true is exactly the case where the system will still show its own dialog. Sending the user into the app details page, with only a long toast for context, is the heavier path and is used in the wrong case. The settings page is only needed when the system will no longer ask.

What I want is one explanation dialog that is used in all three situations. The first is before a re-request, when a rationale is due. The second is after a request that did not end with everything granted. The third is after the user comes back from settings with permissions still missing. The dialog lists what is missing in plain words. Its positive button either asks again or opens settings, depending on whether the system will still ask. A negative "Exit" button calls finish, so the user always has a way out. The dialog is not cancelable, because dismissing it by touching outside would bring back the same dead end.

To decide between asking and going to settings, I add isAnyPermissionBlocked. It returns true when some permission that is still missing has no rationale to show. This test only means "blocked" right after the permission has been asked for and refused. Before any request, a missing permission has no rationale either. That is why I call it only from onRequestPermissionsResult, with a non-empty result, and on the resume after settings, both points where a request has already happened. In ensurePermissions I keep noRationaleNeeded as it is. When nothing needs a rationale, the first request goes out directly. When something does, the dialog opens in its "ask again" mode. I also mend the comment in noRationaleNeeded, which currently says a rationale sends the whole set through settings.

For the dialog text, I turn permission constants into short labels: Phone, Contacts, SMS, Location and Storage. READ_SMS and RECEIVE_SMS both map to SMS, so I skip labels that are already in the list, and the user sees "SMS" once. Any permission without a label falls back to its raw name, so adding an entry to requiredPermissions later still produces a readable, if plainer, line. The wording is hard-coded English, matching the toast it replaces. That toast text disappears, because the dialog carries the message now.

Returning from settings needs its own signal. openAppSettings starts the settings page, and the existing comment already says onPostResume runs again when the user comes back. But onPostResume also runs after every system permission dialog, and on ordinary resumes. Showing the explanation on each of those would duplicate what onRequestPermissionsResult does, or pester the user at the wrong moment. So I add a field, openedSettings, which openAppSettings sets just before it starts the activity. onPostResume reads the field into a local variable and clears it before anything else. Only the resume that directly follows the settings screen can react. If the permissions are all there, goToMain runs as before. If not, the dialog comes back.

Dialogs can stack and can leak. A permission result and a resume can arrive close together. The Play Services error dialog may also be up. So showPermissionDialog does nothing when its own permission dialog is already showing or when the activity is finishing. I keep the dialog in a field, permissionDialog, so it can be checked. I clear the field when either button is pressed. I add an onDestroy that dismisses a dialog still on screen, so it does not outlive its window. This matters when goToMain or redirectIfLoggedOut start a new task with FLAG_ACTIVITY_CLEAR_TASK while a dialog is up.

In onRequestPermissionsResult I keep the existing logic and its comment: everything is re-checked through hasAllPermissions instead of reading grantResults, so a partial grant still does not navigate. The one new use of grantResults is to check that it is not empty before the dialog is shown. An empty array means the request was interrupted rather than answered, probably by a configuration change. Treating that as a refusal would pop an explanation the user never provoked. The goToMain branch is untouched, so an empty result with all permissions granted still navigates exactly as it does now.

I considered keeping the current flow and just calling ensurePermissions again from onPostResume. That would re-request on every resume, including the resume right after the system dialog closes. With a blocked permission it would loop silently and still show nothing. It would also do nothing about the wrong choice between settings and re-request. I also considered reading grantResults to find what was denied. Re-checking the live state is what the file already does, and the live state is also what I need after settings, where there are no results at all.

The navigated flag keeps its meaning. Every new call in onPostResume and onRequestPermissionsResult that could show the dialog sits behind !navigated. goToMain still sets the flag before its account check. redirectIfLoggedOut still never sets it, so the existing comment in onPostResume stays true. requestMissingPermissions, hasAllPermissions and goToMain keep their public signatures and behaviour. permissionRequestCode is still the code for both the permission request and the settings screen. Two imports are needed, DialogInterface and the appcompat AlertDialog. The appcompat library is already in use through AppCompatActivity.

With the new lines, the first example plays out differently. The user blocks READ_SMS on first launch, so the result holds one denial. hasAllPermissions is false, grantResults is not empty, and isAnyPermissionBlocked finds READ_SMS missing with no rationale. The dialog then lists "SMS" and offers "Open settings" and "Exit". If the user opens settings and comes back without granting, backFromSettings is true, the check runs again, and the dialog returns. If they grant it there, hasAllPermissions is true on that resume and goToMain runs.

In the second example, GET_ACCOUNTS was denied once. On the next launch, noRationaleNeeded is false, so instead of the toast and settings, the dialog lists "Contacts" with "Allow" and "Exit". "Allow" calls requestMissingPermissions, which asks only for GET_ACCOUNTS, and the result is handled as above.

A test should pin down four things. A blocked permission after a request leads to the settings mode. A plain denial leads to the ask-again mode. An empty result shows no dialog. The flag makes only the resume after settings show the dialog. It should also confirm that a full grant still opens Main exactly once, and that Exit finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,16 @@
 	 * onRequestPermissionsResult ignores the code it receives.
 	 */
 	int permissionRequestCode = 0;
+	/**
+	 * The permission explanation currently on screen, kept so that a second one is never stacked
+	 * on top and so that it can be dismissed when the activity goes away.
+	 */
+	AlertDialog permissionDialog;
+	/**
+	 * Set when the app settings page is opened; the next onPostResume reads and clears it to
+	 * explain again what is still missing.
+	 */
+	boolean openedSettings = false;
 	/**
 	 * Every entry must be granted before goToMain can run; requestMissingPermissions asks only for
 	 * the entries still denied.
@@ -92,6 +104,11 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
+		// Read and clear the settings marker first, so only the resume that follows the settings
+		// screen reacts to it.
+		boolean backFromSettings = openedSettings;
+		openedSettings = false;
+
 		// The account check runs first. If it starts Login, navigated stays false, so the
 		// permission check below may still call goToMain, which then finds no account and only
 		// sets the flag.
@@ -99,14 +116,30 @@
 			redirectIfLoggedOut();
 		if (!navigated && hasAllPermissions())
 			goToMain();
+		else if (!navigated && backFromSettings)
+			// Back from settings with permissions still missing: explain again rather than leave
+			// the user on the launch screen with nothing to do.
+			showPermissionDialog(isAnyPermissionBlocked());
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Re-checks all permissions instead of reading grantResults, so a partial grant does not
-		// navigate.
+		// navigate. An empty grantResults means the request was interrupted rather than answered,
+		// so no explanation is shown then.
 		if (!navigated && hasAllPermissions())
 			goToMain();
+		else if (!navigated && grantResults.length > 0)
+			showPermissionDialog(isAnyPermissionBlocked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
 	public void goToMain() {
@@ -186,19 +219,19 @@
 
 	private void ensurePermissions() {
 		if (!hasAllPermissions()) {
-			// Request permissions when no rationale is needed, otherwise ask the user to grant them in settings
+			// Request permissions when no rationale is needed; otherwise a permission was turned
+			// down before, so explain why they are needed before asking again
 			if (noRationaleNeeded()) {
 				requestMissingPermissions(requiredPermissions, permissionRequestCode);
 			} else {
-				Toast.makeText(this, "Please allow us to access required permissions.", Toast.LENGTH_LONG).show();
-				openAppSettings();
+				showPermissionDialog(false);
 			}
 		}
 	}
 
 	private boolean noRationaleNeeded() {
 		for (String permission : requiredPermissions) {
-			// One permission needing a rationale is enough to send the whole set through settings.
+			// One permission needing a rationale is enough to explain the whole set before asking.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 				return false;
 			}
@@ -213,7 +246,82 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// When the user comes back from settings, onPostResume runs again and re-checks the
 		// permissions.
+		openedSettings = true;
 		startActivityForResult(intent, permissionRequestCode);
+	}
+
+	/**
+	 * Explains which required permissions are still missing. When blocked is true the system will
+	 * not ask again, so the positive button opens settings; otherwise it asks again. Exit closes
+	 * the launch screen.
+	 */
+	private void showPermissionDialog(final boolean blocked) {
+		// Never stack a second dialog, and never show one on an activity that is going away.
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing()))
+			return;
+
+		List<String> labels = new ArrayList<>();
+		for (String permission : requiredPermissions) {
+			String label = describePermission(permission);
+			if (!isPermissionGranted(permission) && !labels.contains(label))
+				labels.add(label);
+		}
+
+		StringBuilder message = new StringBuilder("The app needs the following permissions to work:");
+		for (String label : labels)
+			message.append("\n\u2022 ").append(label);
+		if (blocked)
+			message.append("\n\nPlease allow them under Permissions in the app settings.");
+
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton(blocked ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						if (blocked)
+							openAppSettings();
+						else
+							requestMissingPermissions(requiredPermissions, permissionRequestCode);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Only meaningful right after a denial: a missing permission with no rationale to show has
+	 * been turned down for good and can only be granted in settings.
+	 */
+	private boolean isAnyPermissionBlocked() {
+		for (String permission : requiredPermissions) {
+			if (!isPermissionGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		}
+		return false;
+	}
+
+	private String describePermission(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+			return "Phone";
+		if (Manifest.permission.GET_ACCOUNTS.equals(permission))
+			return "Contacts";
+		if (Manifest.permission.READ_SMS.equals(permission) || Manifest.permission.RECEIVE_SMS.equals(permission))
+			return "SMS";
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+			return "Location";
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+			return "Storage";
+		return permission;
 	}
 
 	public boolean hasAllPermissions() {
